The group join screen never recovers when loading the group detail fails. The error layout appears, but the retry hook is empty, so tapping retry does nothing and the user has to leave and come back.

The confirm button is also never tied to the loading state. Nothing stops a join while the detail is missing, and the join success path then needs the detail's tag for push registration.

After a confirmed join, the button is live again while the request runs. A second tap can send a second join for the same group.

Retry should reload the detail. Confirm should only work once the detail is loaded, and only once per join attempt.

The screen does two network calls. The first happens on creation: initData shows the loading layout and asks GROUP_DETAIL for the group named by groupId. On success it shows the content layout, stores the parsed GroupDetailEntity in a field and fills the views. On error it calls showErrorLayout with the server message. The second call happens only after the user taps confirm and accepts the dialog: intoGroup posts GROUP_JOIN with the same islandId. On success it reads groupDetailEntity.getTag() to register a push tag, posts three refresh events, finishes and opens the success screen.

The first weakness is the retry path. onRetryClick is overridden with an empty body. The base SecondaryActivity probably calls it from the error layout's retry control, since that is the only reason a subclass would override it. As written, a failed detail load leaves the user stuck on the error layout with nothing happening on retry. The fix is to make onRetryClick run initData again. initData already shows the loading layout and re-adds islandId from the stored groupId, so a second call rebuilds the whole first request.

Here is a concrete case. The detail request fails with some message; showErrorLayout shows it; the user taps retry. Today nothing changes on screen. Afterwards the loading layout comes back and GROUP_DETAIL is requested again for the same islandId. If it succeeds, the content layout is filled as on a first success.

The second weakness is that the confirm button has no link to whether the detail exists. assignViews wires tvConfirm to the activity's onClick right away, before initData even starts. Whether the loading and error layouts cover the button depends on the base class, which I would still have to check. This class does nothing of its own to prevent a confirm while groupDetailEntity is null. The success callback of the join then dereferences that field for the tag, which would throw. Such a join would already have gone through on the server and the app would crash on the way back.

I tie the button's enabled state to the detail instead of guarding inside intoGroup. A null check there would let the join go through without registering a push tag, which is worse than not allowing the join at all. Disabling the button is clearer to the user: it is simply not usable until there is a group to join. initData is the natural place to switch it off, because both the first load and the new retry go through it. The detail success callback switches it on once getGroupDetailSuccess has filled the views. The detail error callback leaves it off, so the error state can never lead to a join.

I also considered disabling it in assignViews. But onCreate calls assignViews and then initData straight away, and only the initData path also covers retries, so one place is enough. It also keeps the rule in one spot: the button is off whenever a detail request starts.

The third weakness is the double join. The dialog's positive listener calls intoGroup and then dismisses the dialog at once. After that, tvConfirm is clickable again while GROUP_JOIN is still in flight. A second tap passes the auth check again, shows a new dialog, and a second confirm sends another GROUP_JOIN for the same groupId.

The HttpRequestCallBack for the join is built with true as its flag. That probably shows a progress indicator, but I cannot count on it blocking input. So intoGroup itself disables tvConfirm before sending. On success the activity finishes, so the button never needs to come back. On error, the join's onError is currently empty, and it now re-enables tvConfirm. The user can then try again, and the detail is still loaded because nothing clears the field.

While touching intoGroup, I read the tag from groupDetailEntity before the request is sent. I keep it in a final local, and the success callback adds that local to the tag set. The button logic already makes sure the field is set at that point. Reading it up front means the value registered with push is exactly the one that went with the confirmed join. It does not depend on what the field holds when the response arrives.

The callback also no longer needs to reach back into activity state for the tag, which makes the join path easier to reason about. The comment above the push registration and the comment on the groupDetailEntity field both describe the old dependency, so I rewrite them. The field is null while loading or after a failure, and the button stays disabled until it is set.

A few things stay as they are. The is_auth2 check still sends the user to the Alipay withdrawal screen without a dialog. That path needs no detail, but the button is off until the detail loads, so that redirect now also waits for the load. I think that is acceptable: the screen is about joining a specific group, and showing that group first is reasonable.

The dialog texts, the three EventBus posts, their order, finish before starting the success screen, and the request parameters do not change. The startThisActivity signature and the "groupId" extra key stay exactly as they are. The group list adapter keeps launching the screen with the entity id as a string.

For a second example, take the join flow with a loaded detail. Today: tap confirm, accept, the dialog closes, tap confirm again before the response, accept again, and two GROUP_JOIN requests go out. Afterwards the first accept disables tvConfirm and the second tap does nothing. If the server rejects the join, onError re-enables the button, and one more confirm sends exactly one new request.

Edge cases I am watching for. If the detail succeeds on retry after a failure, the button goes from disabled to enabled exactly once. If retry fails again, it stays disabled and the error layout shows the new message. The callbacks already update views directly, so they probably run on the main thread, and toggling tvConfirm there is safe.

A test should pin down four things. First, tvConfirm is disabled after onCreate until the detail callback succeeds. Second, it stays disabled after a detail error, and onRetryClick issues a fresh GROUP_DETAIL request with the same islandId. Third, confirming disables the button until the join answers, and a join error enables it again. Fourth, the tag registered on a join success is the tag of the loaded detail.

@@ -62,8 +62,8 @@
      */
     private String groupId;
     /**
-     * Set by the detail callback; intoGroup later reads its tag, so the join path depends on the
-     * detail request having succeeded first.
+     * Set by the detail callback and still null while the detail is loading or after it failed.
+     * The confirm button stays disabled until it is set, because intoGroup needs its tag.
      */
     private GroupDetailEntity groupDetailEntity;
 
@@ -90,6 +90,8 @@
     }
 
     private void initData() {
+        // No join is possible until the detail has arrived; this also covers a reload from retry.
+        tvConfirm.setEnabled(false);
         showLoadingLayout();
         NetClient client = ClientFactory.getInstance();
         client.addParam("islandId", groupId);
@@ -103,6 +105,9 @@
                 // it after the user confirms.
                 groupDetailEntity = (GroupDetailEntity) entity.getObj();
                 getGroupDetailSuccess(groupDetailEntity);
+                // The detail is loaded, so joining may now go ahead. On error the button stays
+                // disabled.
+                tvConfirm.setEnabled(true);
             }
 
             @Override
@@ -139,7 +144,8 @@
 
     @Override
     protected void onRetryClick() {
-
+        // Reload the detail after a failed request instead of leaving the error layout in place.
+        initData();
     }
 
     @Override
@@ -171,6 +177,11 @@
     }
 
     private void intoGroup() {
+        // The button is only enabled once the detail is loaded, so the tag is available here and
+        // is taken together with the join it belongs to.
+        final String groupTag = groupDetailEntity.getTag();
+        // Block a second confirm while this join request is still in flight.
+        tvConfirm.setEnabled(false);
         NetClient client = ClientFactory.getInstance();
         client.addParam("islandId", groupId);
         // The callback is built without a TypeToken, so only success or failure matters here and
@@ -180,9 +191,9 @@
             public void onSuccess(HttpClientEntity entity) {
                 //注册极光推送
                 Set<String> sets = new TreeSet<>();
-                // The tag comes from the detail loaded in initData; the push tag set holds just
-                // this one tag.
-                sets.add(groupDetailEntity.getTag());
+                // The tag was read from the loaded detail when the join was confirmed; the push
+                // tag set holds just this one tag.
+                sets.add(groupTag);
                 JPushInterface.setTags(SocialGroupJoinInfoActivity.this, 0, sets);
                 // These three events are posted before finishing, so that screens subscribed on
                 // EventBus can reload their data for the new membership.
@@ -197,7 +208,8 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
-
+                // The join failed and the detail is still loaded, so let the user try again.
+                tvConfirm.setEnabled(true);
             }
         });
     }
